Releases carry a sortable form of their version and of their Quarkus core version, but the entity offers no way to use it. Anyone who wants an extension's releases newest first, its latest release, its latest non-pre-release, or the releases built against a range of Quarkus core versions has to write their own query or compare raw version strings. Raw string comparison puts 1.10.0 before 1.9.0. The entity should answer these questions itself, in exactly the order the sortable columns define, so that database ordering and in-memory comparisons always agree.

Today the entity computes two derived columns in updateSemVer, versionSortable and quarkusCoreVersionSortable, by passing the plain strings through toSortable before every insert and update. The javadoc on toSortable explains why: plain character order of the result is version order, so 1.9.0.Final sorts before 1.10.0.Final and 2.0.0.CR1 before 2.0.0.Final. Yet nothing in the entity queries by those columns. versionSortable has no accessor, and none of the static finders orders or filters by it. The only lookup specific to this entity is findByNaturalKey, which finds one exact version.

So the ordering the columns exist for is left to each caller. The registry client builds its own list queries, and the admin code looks up exact versions. Anyone wanting "newest release of this extension" has to remember the column name, remember to sort descending, and not fall back to ordering by version, which is the tempting mistake. Comparing two versions in memory is no easier. You must call toSortable on both and compare the results, and nothing says so. Pre-release detection is harder still, because the qualifier rank exists only as a local variable inside a switch statement in toSortable.

The feature I want has three parts, all built on the one rule toSortable already defines. First, static finders: every release of an extension newest first, the latest one, the latest that is not a pre-release, and the releases whose Quarkus core version lies in a half-open range. Second, static helpers that compare two version strings and tell whether one is a pre-release, plus a ready-made comparator for releases. Third, an instance method that tells whether one release is newer than another.

The finders sort in the database on versionSortable with Sort.descending. I could load all releases and sort them in memory, but the column exists so the database can do this, and a range filter on the core version belongs in the query anyway. listByVersion and findLatest use the positional "extension = ?1" form with a Sort, which resolves to the existing list and find overloads that take a Sort and varargs. findLatest finishes with firstResultOptional on the PanacheQuery, so it returns an empty Optional when an extension has no releases. That matches how findByNaturalKey reports absence. Database ordering is only as good as the stored column. updateSemVer fills it on every write, and the toSortable javadoc says the migrations apply the same rule, so existing rows probably carry it. That still deserves a check against the migration scripts.

The core-version range query builds its condition from whichever bounds are given. It uses named parameters via Parameters.with and Parameters.and, and each bound goes through toSortable so it compares in the same encoding as the column. The lower bound is inclusive and the upper exclusive, so callers can ask for one line, such as 2.0 up to 2.1, without guessing the last patch version. Releases with no core version have a null quarkusCoreVersionSortable. They would drop out of any comparison anyway, and the explicit "is not null" also keeps them out when both bounds are null, so behaviour does not shift depending on which bounds are passed. I name the parameters lower and upper rather than words that are also query keywords.

For pre-release detection I pull the qualifier ranking out of toSortable into its own switch expression. toSortable then calls it, and so does the new check. That way the ranking lives in one place and cannot drift. The matching step, trim, lower-case with Locale.ROOT, then matches(), also moves into a small helper that returns a matcher which has already matched. toSortable's output stays character for character the same: same pattern, same groups, same ranks, same padding. This matters because the stored columns and the migrations rest on that encoding. A pre-release is anything ranking below final, meaning alpha, beta, milestone, cr or rc, and snapshot. The empty qualifier, final, ga, release, sp and unknown words count as releases. That follows the ranks: "1.0.0.Final-redhat-00001" has qualifier "final" and rank 6, so it is not a pre-release, while "1.2.3-SNAPSHOT" has rank 5 and is one. A null version is not a pre-release; it simply has nothing to say.

compareVersions puts null first and otherwise compares the toSortable forms with String.compareTo. That is the same order the database uses for the column, apart from where the database places nulls. VERSION_ORDER is Comparator.comparing over getVersion with compareVersions, and isNewerThan is a strict greater-than on the same comparison.

Two examples make the difference concrete. For "1.9.0.Final" and "1.10.0.Final", raw String.compareTo says the first is greater, because '9' beats '1' at the third character. compareVersions compares 00001.00009.00000.00000.6.00000 with 00001.00010.00000.00000.6.00000 and correctly says the first is smaller. For "2.0.0.CR1" and "2.0.0.Final", the sortable forms end in 4.00001 and 6.00000. So findLatest returns the Final release, findLatestFinal would also skip the CR, and isPreRelease("2.0.0.CR1") is true.

The new helpers inherit toSortable's limits as they stand. pad keeps numbers of five or more digits unpadded, so "123456" sorts below "99999" because '1' is less than '9'. I deliberately do not fix that here: changing the encoding would make the new comparisons disagree with rows already stored. The documentation says these helpers agree with the column, limits included.

I am careful about what Jackson and Hibernate see. Every getter here carries @JsonProperty, but Jackson also auto-detects public getters, so a public no-argument is-getter would quietly add a property to the JSON. The pre-release check is therefore static and takes the version string. The instance comparison takes an argument, so it is not a getter either. The comparator is a static field, which neither Hibernate nor Jackson treats as state. Mapping is by field annotations, so new methods do not affect persistence. The enhancement hooks, dirty tracking, equals and hashCode stay as they are.

findLatestFinal filters the database-ordered list in memory. Working out the qualifier rank in a query would mean re-parsing the sortable string in SQL, which is brittle for exactly the reason above: the rank's position depends on how wide the padded numbers are. An extension's release list is short, so loading it is cheap, and the same rankOf drives both the stored form and this filter.

The only import needed is java.util.Comparator. Sort and Parameters are already imported, and the list and find overloads are already on the class. Existing callers keep working: findByNaturalKey, toSortable, the accessors and the Panache statics keep their signatures. PlatformStream's call to ExtensionRelease.toSortable still returns the same string.

A test should pin down several things. toSortable output is unchanged for the examples in its javadoc, including "2.0.0.CR1", "1.2.3", "1.2.3-SNAPSHOT", "v1.2" and "1.0.0.Final-redhat-00001". compareVersions orders 1.9.0.Final before 1.10.0.Final and 2.0.0.CR1 before 2.0.0.Final, and sorts null first. isPreRelease holds for snapshot, alpha, a, m and rc, and fails for final, ga, sp, an empty qualifier and null. Against a database, listByVersion returns 2.0.0.Final, 2.0.0.CR1, 1.10.0.Final, 1.9.0.Final in that order, and findLatestFinal skips a newer CR. listByQuarkusCoreRange includes its lower bound, excludes its upper bound, and never returns a release whose core version is null.

The comments that describe the class and the sortable fields get a sentence each saying these columns now drive the finders, so the header no longer reads as if toSortable only feeds updateSemVer.

@@ -6,6 +6,9 @@
  * fields are judged dirty by comparing their size with a baseline held in a
  * SimpleCollectionTracker. The static Panache methods forward to JpaOperations for this entity,
  * and findByNaturalKey loads by the (extension, version) natural id through the Hibernate Session.
+ * The version-ordered finders (listByVersion, findLatest, findLatestFinal, listByQuarkusCoreRange)
+ * and the in-memory comparisons (compareVersions, VERSION_ORDER, isNewerThan, isPreRelease) all
+ * rest on the same toSortable rule, so database order and Java order agree.
  */
 package io.quarkus.registry.app.model;
 
@@ -18,6 +21,7 @@
 import io.quarkus.panache.common.Sort;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +62,8 @@
 
 /**
  * One version of an Extension, identified by (extension, version). Hibernate's enhancement members
- * are written out here, as in the other entities of this package.
+ * are written out here, as in the other entities of this package. Releases of one extension can be
+ * listed newest first, and versions compared, in the order defined by toSortable.
  */
 @Entity
 public class ExtensionRelease extends BaseEntity implements ManagedEntity, PersistentAttributeInterceptable,
@@ -81,7 +86,8 @@
     protected String version;
 
     /**
-     * Filled from version by updateSemVer; it has no public accessor.
+     * Filled from version by updateSemVer; it has no public accessor. listByVersion, findLatest and
+     * listByQuarkusCoreRange sort on it in descending order.
      */
     @Column
     @XmlTransient
@@ -96,7 +102,8 @@
 
     /**
      * It has a public setter, but updateSemVer overwrites any value set there at the next insert
-     * or update.
+     * or update. listByQuarkusCoreRange filters on it, comparing against bounds passed through
+     * toSortable.
      */
     @Column
     @XmlTransient
@@ -200,6 +207,57 @@
     }
 
     /**
+     * Every release of the given extension, newest version first. The order is that of the
+     * versionSortable column, which is the order toSortable defines and compareVersions follows.
+     */
+    public static List<ExtensionRelease> listByVersion(final Extension extension) {
+        return list("extension = ?1", Sort.descending("versionSortable"), extension);
+    }
+
+    /**
+     * The release of the given extension with the highest version in toSortable order, pre-releases
+     * included; empty when the extension has no release.
+     */
+    public static Optional<ExtensionRelease> findLatest(final Extension extension) {
+        return ExtensionRelease.<ExtensionRelease>find("extension = ?1", Sort.descending("versionSortable"), extension)
+                .firstResultOptional();
+    }
+
+    /**
+     * The highest release of the given extension that is not a pre-release according to
+     * isPreRelease; empty when every release is a pre-release or there is none.
+     */
+    public static Optional<ExtensionRelease> findLatestFinal(final Extension extension) {
+        // The qualifier rank cannot be read reliably from the stored column, because its position
+        // depends on how wide the padded numbers are, so the ordered list is filtered here.
+        return listByVersion(extension).stream()
+                .filter(release -> !isPreRelease(release.getVersion()))
+                .findFirst();
+    }
+
+    /**
+     * Releases of the given extension built with a Quarkus core version from fromInclusive up to,
+     * but not including, toExclusive, newest version first. A null bound leaves that side open.
+     * Releases without a Quarkus core version are never returned.
+     */
+    public static List<ExtensionRelease> listByQuarkusCoreRange(final Extension extension, final String fromInclusive,
+            final String toExclusive) {
+        final StringBuilder query = new StringBuilder(
+                "extension = :extension and quarkusCoreVersionSortable is not null");
+        final Parameters params = Parameters.with("extension", extension);
+        // Bounds go through toSortable so that they compare in the same form as the column.
+        if (fromInclusive != null) {
+            query.append(" and quarkusCoreVersionSortable >= :lower");
+            params.and("lower", toSortable(fromInclusive));
+        }
+        if (toExclusive != null) {
+            query.append(" and quarkusCoreVersionSortable < :upper");
+            params.and("upper", toSortable(toExclusive));
+        }
+        return list(query.toString(), Sort.descending("versionSortable"), params);
+    }
+
+    /**
      * Fills the sortable columns from version and quarkusCoreVersion before every insert and update.
      */
     @PrePersist
@@ -224,12 +282,10 @@
         if (version == null) {
             return null;
         }
-        // Trimming and lower-casing first make " 1.0.0.FINAL" and "1.0.0.final" give the same
-        // result, and the qualifier switch compares lower-case letters only.
-        final Matcher m = SORTABLE_PATTERN.matcher(version.trim().toLowerCase(Locale.ROOT));
-        // The pattern matches any string, so matches() always succeeds and the groups can be read.
-        // Every part is optional or may be empty, and (.*) with DOTALL takes whatever is left.
-        m.matches();
+        // sortableMatcher trims and lower-cases first, so " 1.0.0.FINAL" and "1.0.0.final" give the
+        // same result, and rankOf compares lower-case letters only. The returned matcher has
+        // already matched, so the groups can be read.
+        final Matcher m = sortableMatcher(version);
         final StringBuilder sb = new StringBuilder();
         // Group 1 is empty and groups 2 to 4 are null when absent; pad turns both into 00000. For
         // "3" the prefix is 00003.00000.00000.00000. followed by a dot.
@@ -237,23 +293,8 @@
             sb.append(pad(m.group(i))).append('.');
         }
         // Group 5 always takes part in the match, so the qualifier is never null, at worst empty,
-        // and the switch cannot get null.
-        final String qualifier = m.group(5);
-        final int rank;
-        switch (qualifier) {
-            case "alpha", "a" -> rank = 1;
-            case "beta", "b" -> rank = 2;
-            case "milestone", "m" -> rank = 3;
-            case "cr", "rc" -> rank = 4;
-            case "snapshot" -> rank = 5;
-            // An empty qualifier ranks with final, so "1.2.3" and "1.2.3.Final" both give
-            // 00001.00002.00003.00000.6.00000.
-            case "", "final", "ga", "release" -> rank = 6;
-            case "sp" -> rank = 7;
-            // Unknown words land here. "v1.2" matches no leading number, takes "v" as qualifier
-            // and "1" as its number, and gives 00000.00000.00000.00000.8.00001.2.
-            default -> rank = 8;
-        }
+        // and rankOf cannot get null.
+        final int rank = rankOf(m.group(5));
         // The rank is always a single digit from 1 to 8, so it compares by position. The remainder
         // follows the padded number with no separator: "1.0.0.Final-redhat-00001" gives
         // 00001.00000.00000.00000.6.00000redhat-00001.
@@ -277,6 +318,74 @@
         // as they are, so "123456" stays "123456".
         return digits.length() >= 5 ? digits : "00000".substring(digits.length()) + digits;
     }
+
+    /**
+     * Rank of the qualifier with no qualifier, final, ga and release. Lower ranks are pre-releases.
+     */
+    private static final int FINAL_RANK = 6;
+
+    /**
+     * Trims and lower-cases the version and matches it against SORTABLE_PATTERN. The pattern matches
+     * any string, so matches() always succeeds and the groups of the returned matcher can be read.
+     * Every part is optional or may be empty, and (.*) with DOTALL takes whatever is left.
+     */
+    private static Matcher sortableMatcher(final String version) {
+        final Matcher m = SORTABLE_PATTERN.matcher(version.trim().toLowerCase(Locale.ROOT));
+        m.matches();
+        return m;
+    }
+
+    /**
+     * The rank of a lower-case qualifier in the sortable form: alpha 1, beta 2, milestone 3, cr/rc
+     * 4, snapshot 5, none/final/ga/release 6, sp 7, anything else 8.
+     */
+    private static int rankOf(final String qualifier) {
+        return switch (qualifier) {
+            case "alpha", "a" -> 1;
+            case "beta", "b" -> 2;
+            case "milestone", "m" -> 3;
+            case "cr", "rc" -> 4;
+            case "snapshot" -> 5;
+            // An empty qualifier ranks with final, so "1.2.3" and "1.2.3.Final" both give
+            // 00001.00002.00003.00000.6.00000.
+            case "", "final", "ga", "release" -> FINAL_RANK;
+            case "sp" -> 7;
+            // Unknown words land here. "v1.2" matches no leading number, takes "v" as qualifier
+            // and "1" as its number, and gives 00000.00000.00000.00000.8.00001.2.
+            default -> 8;
+        };
+    }
+
+    /**
+     * True when the qualifier of the version ranks below final: alpha, beta, milestone, cr, rc or
+     * snapshot, in any case. No qualifier, final, ga, release, sp and unknown words are not
+     * pre-releases, so "1.0.0.Final-redhat-00001" is not one. Returns false for null.
+     */
+    public static boolean isPreRelease(final String version) {
+        if (version == null) {
+            return false;
+        }
+        return rankOf(sortableMatcher(version).group(5)) < FINAL_RANK;
+    }
+
+    /**
+     * Compares two version strings by their toSortable forms, so the result agrees with ordering on
+     * the ...Sortable columns, including their limits: numbers of five or more digits stay unpadded,
+     * so "123456" sorts below "99999". Null sorts before any version, and two nulls are equal.
+     */
+    public static int compareVersions(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return toSortable(a).compareTo(toSortable(b));
+    }
+
+    /**
+     * Orders releases by version with compareVersions, oldest first; reverse it for newest first.
+     * The extension is not taken into account.
+     */
+    public static final Comparator<ExtensionRelease> VERSION_ORDER = Comparator.comparing(ExtensionRelease::getVersion,
+            ExtensionRelease::compareVersions);
 
     // Static Panache operations, each bound to ExtensionRelease.
 
@@ -543,6 +652,14 @@
 
     public void setVersion(final String version) {
         $$_hibernate_write_version(version);
+    }
+
+    /**
+     * True when this release's version is strictly higher than the other's according to
+     * compareVersions. Only the versions are compared; other must not be null.
+     */
+    public boolean isNewerThan(final ExtensionRelease other) {
+        return compareVersions(getVersion(), other.getVersion()) > 0;
     }
 
     // Hibernate bytecode-enhancement support: entity bookkeeping, lazy loading and dirty tracking
